The sketch-loss confirmation dialog always takes 85% of the device's width, however wide that is. On tablets and on phones in landscape, two buttons and a short question are stretched across nearly the whole display. The size is also worked out once, from device-wide metrics, so it does not follow the space the app has when the activity stays alive through a rotation or resize.

Please keep 85% as the normal width, based on the space available to the app, but limit it to 480dp. The width should be updated when the activity handles a configuration change itself. Portrait phones should look as they do today.

The sizing code in onViewCreated reads Resources.getSystem().displayMetrics, wraps the two pixel counts in a Rect, takes its width and multiplies it by 0.85F. The rounded result goes straight to setLayout, with MATCH_PARENT as the height. Nothing in that calculation looks at density or at an upper bound, so the dialog grows in proportion to the display without limit. That suits a narrow portrait phone, but not a wide screen.

There are two causes to deal with. The first is the missing limit. The second is the source of the metrics: the platform documents the system Resources object as not being configured for the current screen and not changing with orientation. It is therefore the wrong thing to measure when the app occupies only part of the display, and wrong again after a rotation. The fragment's own resources come from its host activity, so their displayMetrics describe the space that the activity works with.

I want the limit in dp, because a pixel limit would mean different physical sizes on different densities. The value 480dp leaves ordinary portrait phones alone: 85% of the width only exceeds 480dp once the available width passes roughly 565dp. Portrait phones are well below that, while common tablet widths of 600dp and more are above it, as are most phones in landscape. So the limit takes effect where the stretching is a problem and nowhere else.

Some concrete values show this. For a portrait phone with 1080 pixels at density 3, the present code gives 918 pixels. The new calculation compares 918 with a limit of 1440 and still returns 918. For a landscape tablet with 2560 pixels at density 2, the present code gives 2176 pixels, which is 1088dp. With the limit, 480dp becomes 960 pixels, and that smaller value is used.

The second part is keeping the width correct over time. If the activity is recreated on rotation, onViewCreated runs again and the size is recalculated anyway. If the activity handles the configuration change itself, the view survives and nothing calls setLayout a second time, so a width chosen in portrait stays in force in landscape. Overriding onConfigurationChanged in the fragment covers that case. Whether the hosting activity declares such handling still has to be checked, but the override does no harm if it does not, because the callback is then simply not delivered for that change.

The two callers of the sizing need different strictness. In onViewCreated the code deliberately uses requireDialog() and window!!, and its comment says that it expects dialog mode. I keep that failure behaviour, so using the fragment without a dialog still throws there. A configuration change is different, because it can reach the fragment at a moment when there is no dialog, for example after its view has been destroyed. Throwing then would turn a harmless callback into a crash, so that path uses safe calls and does nothing when the dialog or window is absent. Both paths pass a non-null Window to one private helper, which keeps the setLayout call and the MATCH_PARENT height in a single place.

I considered overriding the width with a dimension resource and a variant for large screens. That would spread a simple rule over resource files, and it would still need code to combine a percentage with a maximum. I also considered adding a navigation argument for the maximum width, but ConfirmLoseSketchDialogArgs reads the listener from the arguments, and no caller has a reason to choose the size. A fixed rule inside the dialog leaves the arguments as they are, and OpenLoseSketchDialogAction, which refers to the ConfirmGoBack type, is unaffected.

The arithmetic itself goes into a small function in the companion object that takes the available width in pixels and the density. Passing plain numbers instead of a DisplayMetrics object means the rule can be tested without a device or a fragment. I make it internal so that tests in the module can call it without adding to the public surface. DEFAULT_INDEX stays public with its value of 0, next to the new private constants for the fraction and the limit.

Tests should pin down the two examples above: 1080 pixels at density 3 gives 918, and 2560 pixels at density 2 gives 960. One more case should keep the width at 2560 pixels and use density 4, where the limit is 1920 pixels and the 2176 pixel share is still cut, to show that the limit scales with density. A fragment test could then send a configuration change to a displayed dialog and check that the window's layout width matches the new metrics.

Two pieces of upkeep follow. The Resources and Rect imports have no remaining use in the sizing, since the fragment's resources property needs no import and the width is read directly from the metrics, while Configuration is needed for the override. The header comment says that sizing happens in onViewCreated, which would only be half the story, so it has to mention the limit and the second place where the width is applied.

@@ -1,14 +1,15 @@
 /*
  * Shows a yes/no dialog built from dialog_confirm_lose_sketch, whose yes button receives a
  * ConfirmGoBack passed in through navigation arguments. Window styling happens in onCreateView
- * before inflation, and sizing and click wiring happen in onViewCreated. The args delegate reads
+ * before inflation, and sizing and click wiring happen in onViewCreated. The width is a share of
+ * the width available to the activity, up to a fixed limit, and it is applied again from
+ * onConfigurationChanged when the activity handles the change itself. The args delegate reads
  * the arguments lazily, so the listener is first fetched when the buttons are wired.
  */
 package com.privolor.wavesomeai.ui.screens.createimage.sketch.dialogs
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,20 +63,33 @@
         return inflater.inflate(R.layout.dialog_confirm_lose_sketch, container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. There may be no dialog
+        // at this point, in which case there is nothing to resize.
+        dialog?.window?.let { dw ->
+            applyDialogWidth(dw)
+        }
+    }
+
+    /**
+     * Sizes the window from the metrics of the activity, which follow rotation and resizing.
+     */
+    private fun applyDialogWidth(window: Window) {
+        val metrics = resources.displayMetrics
+        val dialogWidth = dialogWidthFor(metrics.widthPixels, metrics.density)
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val metrics = Resources.getSystem().displayMetrics
-        val size = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-        val width = size.width()
-        // The dialog takes 85% of the screen width
-        val dialogWidth = ((width * 0.85F)).roundToInt()
         // requireDialog throws without a dialog, and !! throws without a window, so this expects
         // dialog mode.
-        requireDialog().window!!.setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyDialogWidth(requireDialog().window!!)
         val no = view.findViewById<View>(R.id.noTv)
         val yes = view.findViewById<View>(R.id.yesTv)
 
@@ -88,5 +102,21 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // The dialog takes 85% of the available width
+        private const val WIDTH_FRACTION: Float = 0.85F
+
+        // Wide enough that portrait phones never reach it
+        private const val MAX_WIDTH_DP: Int = 480
+
+        /**
+         * Returns the dialog width in pixels for the given available width in pixels and display
+         * density.
+         */
+        internal fun dialogWidthFor(availableWidth: Int, density: Float): Int {
+            val preferredWidth = (availableWidth * WIDTH_FRACTION).roundToInt()
+            val maxWidth = (MAX_WIDTH_DP * density).roundToInt()
+            return minOf(preferredWidth, maxWidth)
+        }
     }
 }
